When the message screen is set up wrongly, or a selection cannot be shown, it fails with unhelpful errors or not at all. If the theme has no action bar, startup dies with a bare NullPointerException. If the layout lacks the message list fragment, the screen opens silently without it. A missing manifest entry for the full-message screen surfaces only as a generic activity-not-found error. A null selection is passed on and breaks later, far from its cause. Each of these should fail at the point of the mistake, with a message that says what is wrong and where to fix it.

This activity has two jobs. It sets up the message list screen in onCreate, and it routes a selected message either into the detail container beside the list or into a separate full-message activity. Both jobs depend on things outside the class: the inflated layout, the activity theme, the manifest and the caller of onMessageSelected. Today none of these dependencies is checked in a way that tells a developer what went wrong.

Start with onCreate. The list fragment is fetched with findFragmentById(R.id.item_list) and cast straight to WhatsNewListFragment. If the layout does not declare that fragment, the lookup returns null, the cast of null succeeds, and listFragment is silently null. The screen then opens with no list and no error. If some other fragment sits under that id, the cast fails with a plain ClassCastException that names neither the layout nor the id. The next line calls getSupportActionBar() and uses the result at once. With a NoActionBar theme that returns null, and setDisplayShowTitleEnabled throws a NullPointerException that does not point at the theme.

I want onCreate to fail fast with an IllegalStateException in both cases. I will look the fragment up as a plain Fragment, check it with instanceof, and throw a message that names the whats_news_list_activity layout, the item_list id and what was actually found: either "nothing" or the class name of the wrong fragment. I prefer this to quietly tolerating a null list fragment. Without the list the activity has no purpose, and the selection callback can never arrive. For the action bar I considered skipping the configuration when it is null. But Up navigation in onOptionsItemSelected relies on the home button being enabled, so an action-bar-less theme is a configuration mistake and should be reported as one, with the theme named in the message.

In onMessageSelected, a null message is currently put into the Bundle or the Intent unchanged. The failure then happens inside MessageDetailFragment or ViewFullMessageFragmentActivity, probably as a NullPointerException while reading the "message_parc" argument, long after the bad call. Rejecting null at the entry with an IllegalArgumentException puts the stack trace where the mistake is. Both branches share this check, so it goes before the twoPane test.

In the two-pane branch, the only likely failure is committing the replace transaction after the activity has saved its state. The framework's message for that is generic. I will check getSupportFragmentManager().isStateSaved() and throw an IllegalStateException that says a message selection arrived after state was saved. The exception type is the same one thrown today, so nothing that catches it changes, but the text now explains the cause. I am deliberately not switching to commitAllowingStateLoss. That would silently drop the detail pane on restore, which changes behaviour instead of reporting the problem.

In the single-pane branch, startActivity throws ActivityNotFoundException if ViewFullMessageFragmentActivity is not declared in the manifest. I will catch that specific exception and rethrow it as an IllegalStateException that names the activity and the manifest, with the original as the cause so nothing is lost. overridePendingTransition stays after startActivity, after the try, so the transition only runs when the launch succeeded. The push-left/push-right comment still holds.

Two examples show the difference. With a theme that has no action bar, today's onCreate throws NullPointerException from setDisplayShowTitleEnabled. The new code throws IllegalStateException("WhatsNewFragmentActivity needs a theme with an action bar for its title and Up navigation"). With a layout that omits the item_list fragment, today's onCreate finishes normally and listFragment is null. The new code throws IllegalStateException ending in "found nothing". A normal configuration goes through the same calls as before, plus the new checks. The launch from NavigationDrawerFragment is unchanged, and the Robolectric setup in StoreAboutTest builds the activity with the real layout and theme, so it should still succeed, though I still have to confirm that the test theme provides an action bar.

The changes need two imports: androidx.fragment.app.Fragment for the untyped lookup and android.content.ActivityNotFoundException for the catch. The class header comment explains the pane modes, so I will add a sentence saying how misconfiguration and null selections are reported. That way the failure contract is documented where a reader looks first.

Tests should pin down each path. A null message passed to onMessageSelected must throw IllegalArgumentException in both pane modes. A Robolectric build with a NoActionBar theme must throw IllegalStateException mentioning the action bar. The existing happy-path setup must still yield an activity whose single-pane selection starts ViewFullMessageFragmentActivity with the message under "message_parc".

@@ -4,12 +4,19 @@
  * replaces the detail fragment beside the list. Otherwise it starts
  * ViewFullMessageFragmentActivity with the message as an intent extra under the same
  * "message_parc" key. twoPane is set in onCreate, which runs before any selection can arrive.
+ *
+ * Configuration mistakes fail fast with an IllegalStateException that names what is wrong: a
+ * layout without the list fragment, a theme without an action bar, a detail activity missing
+ * from the manifest, or a selection arriving after the state was saved. A null selection is
+ * rejected with an IllegalArgumentException instead of failing later in the detail screen.
  */
 package com.miberen.mapapp.whatsnew;
 
 import com.miberen.mapapp.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +27,16 @@
 
     @Override
     public void onMessageSelected(Message m) {
+        if (m == null) {
+            // A null message would only fail later inside the detail screen, far from the cause.
+            throw new IllegalArgumentException(
+                    "onMessageSelected was called without a message to show");
+        }
         if (twoPane) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                throw new IllegalStateException(
+                        "Cannot show the selected message: the selection arrived after the activity state was saved");
+            }
             Bundle arguments = new Bundle();
             arguments.putParcelable("message_parc", m);
             MessageDetailFragment fragment = new MessageDetailFragment();
@@ -33,7 +49,12 @@
         } else {
             Intent detailIntent = new Intent(this, ViewFullMessageFragmentActivity.class);
             detailIntent.putExtra("message_parc", m);
-            startActivity(detailIntent);
+            try {
+                startActivity(detailIntent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(
+                        "Cannot open the message: ViewFullMessageFragmentActivity is not declared in the manifest", e);
+            }
             // Left-push entry, matched by the right-push exit in
             // ViewFullMessageFragmentActivity.finish.
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -53,8 +74,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The list fragment is declared in the inflated layout, so it is looked up by id rather
         // than created here.
-        listFragment = (WhatsNewListFragment) fragmentManager.findFragmentById(R.id.item_list);
+        Fragment found = fragmentManager.findFragmentById(R.id.item_list);
+        if (!(found instanceof WhatsNewListFragment)) {
+            throw new IllegalStateException(
+                    "Layout whats_news_list_activity must declare a WhatsNewListFragment with id item_list, found "
+                            + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        listFragment = (WhatsNewListFragment) found;
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The title and the Up button both live on the action bar, so a theme without one is a
+            // configuration error rather than something to work around.
+            throw new IllegalStateException(
+                    "WhatsNewFragmentActivity needs a theme with an action bar for its title and Up navigation");
+        }
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
